The text animation tests check seeks only in one direction: a material is drawn mid-entry and then jumped forward to its resting frame. Nothing checks that seeking back into the entry (the usual scrub in an editor) replays the entry rather than leaving the text at rest. Text alpha is checked only without a fader, though the fader is the type most likely to override it. The blank text test draws in the default colour, so "no red pixels" proves nothing. Extend the coverage to these three cases.

The material builder, `text(type, alpha)`, always restores the characters "HI\nAB" in red at size 80 with an end time of 3000 ms. The two restore tests near the end of the class cannot use it. They build their own `TextMaterialMeo` with their own characters and never set a colour or an animation type. So every test that needs other characters repeats the memento steps by hand, and those copies lose the red colour that `red()` depends on.

This matters most for `aBlankTextIsRestored`. It restores two spaces and asserts that `red(draw(text, 1500))[0]` is 0. The memento there never calls `setTextColor`, so the material draws in whatever colour it defaults to, which is probably not pure red with zero green and blue. If restoring a blank text ever drew glyph boxes or other stray ink, `red()` would most likely still count 0, and the test would pass. Drawing the spaces in red makes that assertion real.

To fix this properly, the builder should take the characters as a parameter. I keep `text(type, alpha)` as it is for the existing callers and have it pass "HI\nAB" to a new three-argument overload, which holds the memento code unchanged apart from using `chars`. The fader test still asserts `getCharSize()` is 4 for "HI\nAB", and that keeps holding because the two-argument form still passes exactly those characters. The blank and wrapped tests then go through the overload with `AnimTextType.DEFAULT` and alpha 255. DEFAULT is probably what an unset memento carries anyway, since `textAlphaHoldsWithoutAWrapper` uses it as the plain, unanimated case. Colour and alpha should not change where a line wraps, because that depends on size and width. So the wrapped test's checks, the trailing "\nEND" and the collapsed-whitespace equality, stay exactly as strict as before.

The second gap is seeking. `charsRestAfterASeekPastTheirEntry` draws at 300 ms, then at 1500 ms, and requires the result to equal a fresh material drawn at 1500 ms. That guards against per-character entry state lingering after a forward jump. The opposite direction is at least as likely to break. An animation that keeps state, or that marks characters as arrived, could stay at rest when the play time goes back from 1500 to 50. The user would then scrub back and see no entry. The check mirrors the forward one: draw at 1500, then draw at 50, and require `sameAs` against a fresh material drawn straight at 50.

I run this for FADER as well as LEFT_ENTRY, POPUP and SKEW, because the fader also has a time-based entry. I pick 50 ms rather than 300 ms because the fader test already pins what 50 ms looks like for FADER: the highest red alpha is under 200. At 1500 ms the shown alpha is 255. So for FADER the frame at 50 certainly differs from the frame at rest. The forward test's comment says the three entry types are still mid-entry at 300 ms, so at 50 ms they are probably earlier in the entry and also differ from rest.

That difference matters for the strength of the new test. If an animation's frame at 50 happened to equal its resting frame, comparing the seeked frame with a fresh one would pass even when the seek back did nothing. So for each type I also assert with `assertFalse` that the fresh frame at 50 is not `sameAs` a fresh frame at 1500. This needs a new static import of `assertFalse` next to the existing two, and the type's name stays the failure message as in the forward test.

Here is how this plays out for FADER. Today the file never draws a FADER material at 1500 and then at 50, so a fader that stayed at full alpha after a backward seek would go unnoticed. With the new test, such a fader yields a seeked bitmap whose red pixels have alpha 255, while the fresh bitmap at 50 has a maximum alpha under 200, so `sameAs` fails with the message "FADER".

The third gap is text alpha under a fader. `textAlphaHoldsWithoutAWrapper` draws DEFAULT text at alpha 128 and expects the highest red alpha to be 128 within 2. The test's name suggests the fader wraps the text, and a wrapper that animates alpha could easily set the paint alpha to its own value and drop the 128. I add a case with FADER at alpha 128, drawn at 1500 ms, where the fader test already shows full opacity for alpha 255. I expect more than 1000 red pixels, so the text is really there, and a highest alpha of 128 within the same tolerance of 2. Under a fader that overwrote the alpha, the highest alpha would be 255 and the assertion would fail. A fader that multiplies its own factor of 1 into 128 passes.

I considered comparing the FADER frame at 1500 with the DEFAULT frame at 1500 pixel for pixel instead of checking alpha, but that ties the test to the fader drawing glyphs in exactly the same way as the plain type. The alpha bound is what users see, and it matches the existing alpha test.

The tests at 0 ms, 2999 ms and after a forward seek stay as they are. No check is dropped or loosened: the blank and wrapped tests keep their assertions word for word, and only the way their material is built changes. The comment on the blank test must now say the spaces are red. The class comment must mention backward seeks, alpha under a fader, and that the helper takes characters.

The edge case to keep in mind is the blank text through the helper. A text of two spaces gets `setAnimTextType(AnimTextType.DEFAULT)` and `setTextAlpha(255)`, which the old hand-built memento never set. If restoring blank text with an explicit type ever throws, the test now catches that as well, which is within its stated aim that restoring must succeed.

@@ -1,13 +1,15 @@
 /*
  * Draws text materials restored from mementos onto a 300x200 bitmap at chosen play times and
- * counts red pixels to check animated text. The helpers build a material, draw it at a time and
- * measure red; the tests combine them to check a fader's fade in and out, that entry animations
- * reach the same resting frame after a seek as when drawn fresh, that text alpha applies, and that
+ * counts red pixels to check animated text. The helpers build a red material from given
+ * characters, draw it at a time and measure red; the tests combine them to check a fader's fade in
+ * and out, that entry animations reach the same resting frame after a seek as when drawn fresh and
+ * replay their entry after a seek back, that text alpha applies with and without a fader, and that
  * wrapped and blank text survive restoring.
  */
 package app.textanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,8 +41,13 @@
 
     /** A text material restored the way a saved project brings it back, shown from 0 to 3000 ms. */
     private static TextMaterial text(AnimTextType type, int alpha) {
+        return text(type, alpha, "HI\nAB");
+    }
+
+    /** The same red material of size 80 shown from 0 to 3000 ms, holding other characters. */
+    private static TextMaterial text(AnimTextType type, int alpha, String chars) {
         TextMaterialMeo meo = new TextMaterialMeo();
-        meo.setCharSequence("HI\nAB");
+        meo.setCharSequence(chars);
         meo.setTextSize(80);
         meo.setTextColor(Color.RED);
         meo.setTextAlpha(alpha);
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void charsReplayTheirEntryAfterASeekBack() {
+        for (AnimTextType type : new AnimTextType[]{AnimTextType.FADER, AnimTextType.LEFT_ENTRY, AnimTextType.POPUP, AnimTextType.SKEW}) {
+            TextMaterial seeked = text(type, 255);
+            // The first draw leaves the text at rest at 1500 ms; jumping back to 50 ms must give
+            // exactly the bitmap of a fresh material drawn straight at 50 ms, so the entry plays
+            // again. The fresh frame at 50 ms must differ from the resting one, or the check
+            // would pass for a text that stays at rest.
+            draw(seeked, 1500);
+            Bitmap entering = draw(text(type, 255), 50);
+            assertFalse(type.name(), entering.sameAs(draw(text(type, 255), 1500)));
+            assertTrue(type.name(), draw(seeked, 50).sameAs(entering));
+        }
+    }
+
+    @Test
     public void textAlphaHoldsWithoutAWrapper() {
         // Alpha 128 without a fader type shows as about 128 on the drawn pixels; the tolerance of
         // 2 allows for rounding.
@@ -120,14 +142,18 @@
     }
 
     @Test
+    public void textAlphaHoldsInsideAFader() {
+        // The same alpha 128 under the fader type stays about 128 once the fade-in is over at
+        // 1500 ms, so the fader scales the text alpha instead of replacing it.
+        int[] shown = red(draw(text(AnimTextType.FADER, 128), 1500));
+        assertTrue(shown[0] > 1000);
+        assertEquals(128, shown[1], 2);
+    }
+
+    @Test
     public void aWrappedLineKeepsItsBreakBeforeTheNextLine() {
-        TextMaterialMeo meo = new TextMaterialMeo();
         String words = "SOME WORDS ARE TYPED HERE ONE AFTER ANOTHER UNTIL THE LINE IS TOO WIDE";
-        meo.setCharSequence(words + "\nEND");
-        meo.setTextSize(80);
-        meo.setEndTime(3000);
-        TextMaterial text = (TextMaterial) meo.instanceMaterialObject();
-        text.restoreFromMemento(meo);
+        TextMaterial text = text(AnimTextType.DEFAULT, 255, words + "\nEND");
         // After restoring, the long first line may be wrapped, but the explicit break before END
         // must stay, and collapsing whitespace must give back the words unchanged, so wrapping
         // only adds whitespace.
@@ -138,14 +164,9 @@
 
     @Test
     public void aBlankTextIsRestored() {
-        TextMaterialMeo meo = new TextMaterialMeo();
-        meo.setCharSequence("  ");
-        meo.setTextSize(80);
-        meo.setEndTime(3000);
-        TextMaterial text = (TextMaterial) meo.instanceMaterialObject();
-        text.restoreFromMemento(meo);
-        // Restoring a text of two spaces must succeed, and drawing it at 1500 ms yields no pixel
-        // that red counts.
+        TextMaterial text = text(AnimTextType.DEFAULT, 255, "  ");
+        // Restoring a text of two red spaces must succeed, and drawing it at 1500 ms yields no
+        // pixel that red counts, though any ink it drew would be red.
         assertEquals(0, red(draw(text, 1500))[0]);
     }
 }
